A caller holding several DOM event inputs can only hand them over one at a time, and each one goes out as its own batch with its own send. Callers should be able to submit a list of inputs and have them leave together in a single send, in the order given. An empty list should send nothing. Dispatching a single input must behave as it does today.

Today dispatchEvent creates a fresh list, puts the one record from buildDomEvent into it, and calls batchDispatcher.dispatch(sessionEvents, b).send(). The dispatcher already accepts a list of EventRecord, yet this class only ever gives it a list of size one. Nothing is kept locally, so inputs cannot accumulate here and go out together later. A caller with three inputs from one page therefore has to make three calls, which means three dispatches and three sends.

The need is for a way in that takes several EventInput objects, so I add a public dispatchInputs beside the existing override. Another route would be to use the events argument of dispatchEvent, which the body ignores. I don't want to do that: those are Event objects rather than inputs, and existing callers may already pass a non-empty list there, so sending them would change what goes out today and could produce duplicates. Buffering inputs between calls is also wrong for this class, since its stated role is to send straight through without holding anything.

The new method converts each input with buildDomEvent, in list order, and makes one dispatch followed by one send. dispatchEvent then delegates with a singleton list, so there is one sending path instead of two copies. With a single input A and b true, the present code dispatches a one-element list holding A's record and sends once; the new code does the same, still passing an ArrayList to the dispatcher. With inputs A, B and C, a caller now needs three dispatchEvent calls and gets three sends of one record each; through dispatchInputs it gets one send holding the records for A, B and C. The flag b is simply passed on and applies to the whole batch.

An empty list deserves its own check, because otherwise the dispatcher would be asked to send a batch with no records, and how it treats that would still have to be checked. Returning early is the natural meaning of having nothing to send. There is also a difference from looping over dispatchEvent: all records are built before anything is dispatched, so if building one of them throws, none of that batch goes out. I find that acceptable for a batch and put it in the method's comment. The device id and session key are still read for each record at build time, so a session change midway could leave two keys in one batch; the dispatcher probably copes, since each record carries its own key, but that is worth confirming.

The class comment says each record is sent on its own, which stops being the full picture, so it has to mention lists as well. Tests should pin down that three inputs cause exactly one dispatch with three records in input order and one send, that an empty list never touches the dispatcher, that b arrives unchanged, and that dispatchEvent still sends exactly one record.

@@ -1,6 +1,7 @@
 /*
- * Converts event input into DOM event records and sends each one straight through the batch
- * dispatcher without keeping anything locally. buildDomEvent stamps the record with the device id
+ * Converts event input into DOM event records and sends them straight through the batch
+ * dispatcher without keeping anything locally: dispatchEvent sends a single input on its own,
+ * dispatchInputs sends a list of inputs as one batch. buildDomEvent stamps the record with the device id
  * and session key read from DeviceInfoProvider at build time, and passes empty extras and monitor
  * sets. The storage overrides are inert: storing returns -1, fetching returns null, filtering
  * passes the list through, syncBatch throws UnsupportedOperationException and isPersistent is
@@ -109,8 +110,26 @@
 
     @Override
     public void dispatchEvent(List<Event> events, EventInput eventInput, boolean b) {
-        List<EventRecord> sessionEvents = new ArrayList<>();
-        sessionEvents.add(buildDomEvent(eventInput));
+        dispatchInputs(Collections.singletonList(eventInput), b);
+    }
+
+    /**
+     * Sends the given inputs together, as one batch with a single send, in list order. An empty
+     * list sends nothing.
+     * All records are built before the batch is dispatched, so if building one of them fails,
+     * none of them is sent.
+     *
+     * @param eventInputs inputs to convert and send
+     * @param b           passed on to the batch dispatcher, for the batch as a whole
+     */
+    public void dispatchInputs(List<EventInput> eventInputs, boolean b) {
+        if (eventInputs.isEmpty()) {
+            return;
+        }
+        List<EventRecord> sessionEvents = new ArrayList<>(eventInputs.size());
+        for (EventInput eventInput : eventInputs) {
+            sessionEvents.add(buildDomEvent(eventInput));
+        }
         batchDispatcher.dispatch(sessionEvents, b).send();
     }
 
